The video helpers in Media go wrong when an item is not in the layout they expect. parsePostVideo turns a plain video without attachments into a blank item, and toVideoPost discards the video of an item that is already a post. When the video sits deeper in the first attachments, isVideo says yes, but video() returns null and parsePostVideo returns the picture. For a post without a cover picture, cover() returns an item with nothing to show. Items already in the wanted layout should come back unchanged, and the other cases should lead to the real video.

Media supports two layouts for a video. In the plain layout the item itself is the video and cover holds the picture. In the post layout the picture is at the top level and the video sits in the first attachment. The conversion methods and the small query methods each make their own assumption about which layout they receive, and none of them tests that assumption.

The clearest failure is in parsePostVideo. It starts with isVideo(), which is true for an item whose own mediaType contains "video", so a plain video enters the unpacking branch. Apart from the cover, which it builds from this item when this item is a picture, that branch fills the new item only from attachmentList[0]. When attachments is null or empty, nothing is filled in, and the method returns a Media with default values.

Take Media(url = "clip.mp4", mediaType = "video/mp4", duration = 5000f). Under the present lines, isVideo() is true, isPicture() is false and the attachments are null, so the result has an empty url, an empty mediaType and a null duration. A cover that was set on the input is lost as well. With the new lines, no attached video is found and the same instance comes back, with its url, duration and cover intact.

A related case is a video whose first attachment is not a video, for example a still image. The present code copies the attachment's url and mediaType over, so the caller asks for a video and gets an image. The item already was the video, so returning it is the right answer here too.

toVideoPost has the mirror-image problem. It also asks isVideo(), which is true for an item that is already in the post layout. The method then makes this item's fields the single attachment and this item's cover fields the top level. For a picture "a.jpg" with an attached video "b.mp4" and no cover, that yields a post whose only attachment describes "a.jpg", while "b.mp4" is gone. The condition should be whether this item's own mediaType contains "video". With that condition the post falls into the existing else branch, which returns this.

The third gap is about depth. isVideo follows the first attachments recursively, so a picture whose first attachment is a picture whose first attachment is a video counts as a video. video() looks at only one level and returns null for that item, and parsePostVideo copies the inner picture, with "image/jpeg" as the mediaType. The three methods should agree on where the video is.

I therefore want one private method, attachedVideo(), that follows the first attachments down to the first item whose own mediaType contains "video", or returns null. isVideo() then becomes the own-type check or a non-null attachedVideo(), which gives the same answer as the present recursion. parsePostVideo needs nothing else to decide: without an attached video there is nothing to unpack, which covers non-videos and plain videos alike.

The obvious alternative is a check for empty attachments at the top of parsePostVideo. It would cure the blank result, but not the image attachment or the deeper nesting, and toVideoPost would still need its own rule. Another option is to make parsePostVideo return a clone of a plain video. I prefer the same instance, because both conversions already return this when they have nothing to convert, and clone() also leaves out localPath, according to its own description. That last point matters for a video that is still on the device.

In video() I keep the present search first and use attachedVideo() only when that search finds nothing. An item whose second attachment is a video still gets that attachment, so only a null result can change. From then on, video() is non-null whenever isVideo() is true.

cover() has one hole that comes from the post layout itself. When toVideoPost receives a video without a cover, the top level keeps its defaults, and cover() then returns that top level, which has an empty url. For the plain video, cover() returns the video, which is at least something to show. I want the post to give the same kind of answer, so when the item is not a picture and its url is blank, cover() asks the attached video for its cover.

That condition is narrow on purpose. An explicit cover still wins, audio still gives null, and a picture is still returned even if its url is blank, since it may only have a local path so far. An item without an attached video still returns itself. A top level that has a url but no mediaType also stays the answer, because there is something to show.

Some behaviour I deliberately leave alone. An item whose own mediaType contains "video" and whose first attachment is also a video is still unpacked from the attachment by parsePostVideo and still repacked from its own fields by toVideoPost. parsePostVideo also keeps building a cover only when the top level is a picture. For a deeply nested post, toVideoPost returns the item as it is and does not flatten it, which loses nothing, and parsePostVideo can still reach the video.

For callers, no public signature changes. Data and User hold nullable lists of Media and Picture holds a single nullable Media, and all of those declarations compile as before. The one thing to be aware of is that more inputs now return the same instance, so code that modifies the result of a conversion also modifies the input. The else branches already behave that way, so callers probably cope with it, but call sites that write to the result deserve a check.

Tests should pin down that parsePostVideo and toVideoPost return the same instance for a plain video and for a post respectively, and that an ordinary post still unpacks into the attachment's fields with the picture as its cover. A two-level post should give the inner video from both video() and parsePostVideo. An image attachment on a plain video should not replace the video. Finally, cover() on the result of toVideoPost for a video without a cover should return the attached video, while a picture with a blank url should still return itself. The descriptions above these methods and at the top of the class have to state the new rules, because the present text says that video() searches only one level deep.

@@ -3,8 +3,9 @@
  * that are Media too. The conversion methods reshape items between two layouts. In the post
  * layout, the video sits in the first attachment and the top level holds the cover image;
  * toVideoPost builds that layout and parsePostVideo unpacks it back into a video whose cover field
- * is set. equals and hashCode both use all sixteen fields, and both recurse into attachments and
- * cover, so the two stay consistent.
+ * is set when the top level is a picture. Each of the two returns an item that is already in the
+ * layout it produces as it is. equals and hashCode both use all sixteen fields, and both recurse
+ * into attachments and cover, so the two stay consistent.
  */
 package dramero.world.android.network.datakt
 
@@ -60,15 +61,19 @@
 
     /**
      * Gives the image to show for this item: the explicit cover if one is set, otherwise null for
-     * audio and this item itself for any other type.
+     * audio and this item itself for any other type. A post layout without a cover picture has
+     * nothing to show at the top level, so there the attached video gives the answer.
      */
     fun cover(): Media? {
-        return cover
-            ?: if (isAudio()) {
-                null
-            } else {
-                this
-            }
+        cover?.let { return it }
+        if (isAudio()) {
+            return null
+        }
+        // A picture stays the answer even without a url, it may only exist locally so far
+        if (!isPicture() && url.isBlank()) {
+            attachedVideo()?.let { return it.cover() }
+        }
+        return this
     }
 
     /**
@@ -138,51 +143,42 @@
      * counts as a video even though its own mediaType has no "video" in it.
      */
     fun isVideo(): Boolean {
-        if (mediaType.contains("video")) {
-            return true
-        }
-        val attachmentList = attachments
-        return attachmentList != null && attachmentList.isNotEmpty() && attachmentList[0].isVideo()
-    }
-
-    /**
-     * Unpacks the post layout. The top level of the new item comes from the first attachment, and
-     * the cover is built from this item only when this item is a picture. If this item is not a
-     * video, the same instance is returned, not a copy. topics is shared by reference while size
-     * is copied.
+        return mediaType.contains("video") || attachedVideo() != null
+    }
+
+    /**
+     * Unpacks the post layout. The top level of the new item comes from the attached video, and
+     * the cover is built from this item only when this item is a picture. Without an attached
+     * video there is nothing to unpack: this item is then either no video at all or already the
+     * video itself, and the same instance is returned, not a copy. topics is shared by reference
+     * while size is copied.
      */
     fun parsePostVideo(): Media {
-        return if (isVideo()) {
-            val videoMediaResult = Media()
+        val postVideo = attachedVideo() ?: return this
+        val videoMediaResult = Media()
+        if (isPicture()) {
             val coverResult = Media()
-            if (isPicture()) {
-                coverResult.duration = duration
-                coverResult.mediaType = mediaType
-                coverResult.size = CollectionUtils.mapList(size) {
-                    it
-                }
-                coverResult.url = url
-                coverResult.name = name
-                coverResult.topics = topics
-                coverResult.location = location
-                videoMediaResult.cover = coverResult
-            }
-            val attachmentList = attachments
-            if (!attachmentList.isNullOrEmpty()) {
-                videoMediaResult.duration = attachmentList[0].duration
-                videoMediaResult.mediaType = attachmentList[0].mediaType
-                videoMediaResult.size = CollectionUtils.mapList(attachmentList[0].size) {
-                    it
-                }
-                videoMediaResult.url = attachmentList[0].url
-                videoMediaResult.name = attachmentList[0].name
-                videoMediaResult.topics = attachmentList[0].topics
-                videoMediaResult.location = attachmentList[0].location
-            }
-            videoMediaResult
-        } else {
-            this
-        }
+            coverResult.duration = duration
+            coverResult.mediaType = mediaType
+            coverResult.size = CollectionUtils.mapList(size) {
+                it
+            }
+            coverResult.url = url
+            coverResult.name = name
+            coverResult.topics = topics
+            coverResult.location = location
+            videoMediaResult.cover = coverResult
+        }
+        videoMediaResult.duration = postVideo.duration
+        videoMediaResult.mediaType = postVideo.mediaType
+        videoMediaResult.size = CollectionUtils.mapList(postVideo.size) {
+            it
+        }
+        videoMediaResult.url = postVideo.url
+        videoMediaResult.name = postVideo.name
+        videoMediaResult.topics = postVideo.topics
+        videoMediaResult.location = postVideo.location
+        return videoMediaResult
     }
 
     /**
@@ -209,9 +205,13 @@
      * attachment, and this item's cover fields become the top level. Inside run, the bare names
      * refer to the cover's own fields. The cover's size list is shared, not copied. Without a
      * cover, the top level keeps its defaults.
+     *
+     * Only an item whose own mediaType contains "video" is repacked. An item that merely carries
+     * a video in its attachments is already a post, and wrapping it again would lose that video,
+     * so the same instance is returned, as it is for an item that is not a video.
      */
     fun toVideoPost(): Media {
-        return if (isVideo()) {
+        return if (mediaType.contains("video")) {
             Media().apply {
                 this.attachments = mutableListOf(Media().apply {
                     this.duration = this@Media.duration
@@ -238,18 +238,34 @@
     }
 
     /**
-     * Searches the attachments only one level deep and takes the first one whose type contains
-     * "video". isVideo, by contrast, looks only at attachments[0], but does so recursively.
+     * Takes this item if it is a video itself, otherwise the first direct attachment whose type
+     * contains "video". If there is none, the first attachments are followed further down, so the
+     * result is never null when isVideo is true. isVideo, by contrast, ignores a video that is
+     * only found in a later attachment.
      */
     fun video(): Media? {
         return when {
             mediaType.contains("video") -> this
-            else -> attachments?.firstOrNull { it.mediaType.contains("video") }
+            else -> attachments?.firstOrNull { it.mediaType.contains("video") } ?: attachedVideo()
         }
     }
 
     fun isAudio(): Boolean {
         return mediaType.contains("audio")
+    }
+
+    /**
+     * Follows the first attachment of each level down to the first item whose own mediaType
+     * contains "video". This item itself is not considered, so a plain video without attachments
+     * gives null.
+     */
+    private fun attachedVideo(): Media? {
+        val firstAttachment = attachments?.firstOrNull() ?: return null
+        return if (firstAttachment.mediaType.contains("video")) {
+            firstAttachment
+        } else {
+            firstAttachment.attachedVideo()
+        }
     }
 
     fun isPicture(): Boolean {
